The hover preview on a board point is worked out only when the pointer enters the point, and again on press and release. Shift, and Caps Lock when the handler honours it, change what the handler previews. But pressing or releasing Shift, or switching Caps Lock, while resting on a point leaves the old preview in place. The user only sees the new one after leaving the point and coming back. The preview should follow these keys whenever the mouse moves or drags within the point, so that what is shown matches what a click would do.

Today the hover state in `hoverMode` is recomputed in three places. `mouseEntered` resets it to 2 and then, given a handler and an enabled parent, asks `handler.hoverState(point, mods, isToggled(mods))`. `mousePressed` asks again after an accepted press, and `mouseReleased` asks again after the release. `paint` turns the state into draw flags: 0 becomes 512, 1 becomes 1024, 3 becomes 1, and 2 adds nothing. Every call to `hoverState` passes the modifiers of the current event, or 0 when there is no event, and the toggled bit. That bit is Shift (`mods & 1`), or Caps Lock when `allowsPass()` is true. So the handler's answer can depend on those keys, and it does so by design.

The gap is that nothing asks again while the pointer stays inside. The component only registers itself as a `MouseListener`, so it never receives motion events. Say a handler answers 3 without Shift and 0 with Shift. Entering the point gives `hoverState(point, 0, false)`, which is 3, so paint adds flag 1. If the user then holds Shift and moves around inside the point, the state stays 3. A click would still go through `mouseReleased`, which passes the release modifiers and a freshly computed toggled bit to `play`, so the move played can differ from the one shown. Only leaving the point resets the state to 2, and only coming back recomputes it with the Shift mask set, giving 0 and flag 512.

What I want is for ordinary movement to refresh the preview. Motion events carry the same modifier mask as the other mouse events, and `isToggled` already reads Caps Lock from the toolkit. Re-asking the handler on each move therefore picks up both keys with no new key handling.

I also considered listening for key events directly, so the preview would change the moment Shift goes down without any movement. The component reports `isFocusTraversable()` as false and takes no focus, so a key listener here would never fire. Making it take focus would change how the board behaves under the keyboard, which is far more than this needs. A motion listener fits what the file already does: it keeps working from mouse events and their modifiers. The catch is that the user has to nudge the mouse after pressing Shift. That is a natural gesture and matches how the hover state is already tied to pointer events.

To avoid a fourth copy of the "reset to 2, ask the handler if allowed, repaint on change" pattern, I will pull it into a private helper that takes the modifiers. The helper also checks `hovered`. That check matters for drags, which keep arriving at the component where the press started even after the pointer has left it. `mouseEntered` can use the helper with no change in behaviour, because it sets `hovered` to true just before. The helper then does exactly what the inline code did: a null event still counts as modifiers 0, the state falls back to 2 without a handler or with a disabled parent, and it repaints only when the state changes. Because the helper compares the old and new state, a burst of motion events causes no repaint unless the answer actually changes.

I am deliberately leaving `mouseReleased` as it is. It computes `toggled` once, before calling `play`, and reuses that value for the follow-up hover state. Routing it through the helper would recompute `isToggled` after `play`, and `play` may well change what `allowsPass` returns. That is a subtle difference I have no reason to introduce. `mousePressed` also stays as it is. It asks the handler without checking `hovered`, and its bell gate relies on its own control flow.

The new listener needs two methods. `mouseMoved` refreshes the state only while no press is active. In practice AWT sends drags rather than moves while a button is down, so the guard mostly documents the intent that a press owns the state until release. `mouseDragged` refreshes while `pressed` is true. The user can hold the button, press Shift and drag a little, and the armed preview updates before the release plays. Because of the `hovered` check in the helper, a drag that has left the component yields 2. `mouseExited` has already set that state, so nothing flickers. After a rejected press, the one that only rings the bell, `pressed` is still false, so the drags that follow do nothing. That matches today, where such a press changes no state.

Registration is one more line in the constructor, next to `addMouseListener(this)`, plus the `MouseMotionListener` import and the extra interface on the class declaration. The class is final, and `BoardPanel` builds its cells with the same four-argument constructor, so the new interface costs nothing for existing callers. No public field, setter or flag bit changes. `BoardPrinter` reads `style`, `modifiers`, `point` and `getText()`, and all of these behave exactly as before. `BoardPrinter` also masks out 0x601, the hover bits, anyway.

The header comment says that entering, pressing and releasing ask the handler for a hover state. That statement becomes incomplete, so I will extend it to mention moving and dragging and why. The comment inside `mouseEntered` about a null event counting as modifiers 0 stays true, and it moves next to the helper call that now carries that expression. The comment on `pressTime`, that only real mouse-enter events set it, also stays true. Motion events do not touch `pressTime`, so the 250 ms press delay is unaffected by moving around inside the point.

There are a few edge cases. `setHandler` still calls `mouseEntered(null)` when hovered and not pressed. That now goes through the helper with modifiers 0, as before. If the parent becomes disabled while the pointer rests on the point, the next move resets the state to 2, which is a small improvement: today a stale preview would remain until exit. `getParent()` is dereferenced in the same conditions as before, only behind `hovered` and a non-null handler. `isToggled` still swallows `UnsupportedOperationException` on platforms that cannot read Caps Lock, so calling it on every move is safe. The toolkit query per motion event is cheap compared with the repaint it may save.

A test should pin down the Shift case with a handler stub that returns 3 for toggled false and 0 for toggled true. After a synthetic enter with no modifiers, the state should be 3. After a synthetic move with the Shift mask, it should be 0, with exactly one repaint. A second identical move should cause no repaint, and a move with the mask cleared should go back to 3. A second test should drag with `pressed` set. A drag with the Shift mask while hovered should update the state. After an exit, the state should stay 2 even when further drags carry Shift.

A last check for the Caps Lock path: with `allowsPass()` true and Caps Lock on, entering already gives toggled true today. What is new is that switching Caps Lock off and moving now re-asks the handler with toggled false, instead of keeping the stale answer until the next entry.

@@ -1,7 +1,9 @@
 /*
  * Paints one board point with a DigitFont renderer and turns mouse events on it into calls to a
- * MoveHandler. Entering, pressing and releasing ask the handler for a hover state, which paint
- * turns into extra draw flags; a release over the component after an accepted press calls play.
+ * MoveHandler. Entering, pressing and releasing ask the handler for a hover state, and so does
+ * moving or dragging within the point, so the preview follows shift and caps lock without the
+ * pointer having to leave and come back; paint turns the hover state into extra draw flags. A
+ * release over the component after an accepted press calls play.
  * The public modifiers bits, the style and the label go to the renderer, and each setter repaints
  * only when something changed. Hover state 2 is the resting value, restored on exit and whenever
  * no handler is set or the parent is disabled.
@@ -17,10 +19,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.UIManager;
 
-public final class ToolbarButton extends Component implements MouseListener {
+public final class ToolbarButton extends Component implements MouseListener, MouseMotionListener {
     private boolean hovered;
     private boolean pressed = false;
     public int style = 2;
@@ -48,6 +51,7 @@
         this.style = style_;
         this.point = point;
         this.addMouseListener(this);
+        this.addMouseMotionListener(this);
         this.cellCode = cellCode;
     }
 
@@ -174,17 +178,8 @@
             this.pressTime = System.currentTimeMillis();
         }
 
-        int prevMode = this.hoverMode;
-        this.hoverMode = 2;
-        if (this.handler != null && this.getParent().isEnabled()) {
-            // Without an event the modifiers count as 0, though caps lock can still toggle.
-            int mods = me == null ? 0 : me.getModifiers();
-            this.hoverMode = this.handler.hoverState(this.point, mods, this.isToggled(mods));
-        }
-
-        if (prevMode != this.hoverMode) {
-            this.repaint();
-        }
+        // Without an event the modifiers count as 0, though caps lock can still toggle.
+        this.updateHoverMode(me == null ? 0 : me.getModifiers());
 
     }
 
@@ -193,6 +188,25 @@
         if (this.hoverMode != 2) {
             this.hoverMode = 2;
             this.repaint();
+        }
+
+    }
+
+    public final void mouseMoved(MouseEvent me) {
+        // Holding or letting go of shift, or switching caps lock, can change the hover state, so
+        // it is asked for again on every move instead of only on entering. A press keeps the
+        // state it computed until the release.
+        if (!this.pressed) {
+            this.updateHoverMode(me.getModifiers());
+        }
+
+    }
+
+    public final void mouseDragged(MouseEvent me) {
+        // Drags keep arriving here while a press that started here lasts, also outside the
+        // component; mouseExited clears hovered, so the state then stays at 2.
+        if (this.pressed) {
+            this.updateHoverMode(me.getModifiers());
         }
 
     }
@@ -247,6 +261,21 @@
         if ((this.modifiers & 2) == 0 || !label_.equals(this.label)) {
             this.label = label_;
             this.modifiers |= 2;
+            this.repaint();
+        }
+
+    }
+
+    // Asks the handler for the hover state under these modifiers, falling back to 2 when not
+    // hovered, without a handler or with a disabled parent; repaints only when the state changes.
+    private void updateHoverMode(int mods) {
+        int prevMode = this.hoverMode;
+        this.hoverMode = 2;
+        if (this.hovered && this.handler != null && this.getParent().isEnabled()) {
+            this.hoverMode = this.handler.hoverState(this.point, mods, this.isToggled(mods));
+        }
+
+        if (this.hoverMode != prevMode) {
             this.repaint();
         }
 
